At an airport location, the supplier list for the map depends on two separate rules: whether a pick-up type counts as groupable, and whether it belongs to the "In terminal" or "On Airport" set. Where the rules disagree, a groupable supplier in neither set disappears without a trace, and a non-groupable supplier in one of the sets can be listed twice. Customers should see every supplier that has availability, and see it once: as the nearest supplier of its set, as a related supplier, or on its own. Which supplier leads a set and the order of the list should not otherwise change.

The airport grouping decides the fate of a supplier with two rules that know nothing of each other. One is the `pickupTypes` map, which lists two types under "In terminal" and two under "On Airport". The other is `shouldGroupLocationsByType`, which is imported and answers per pick-up type. The first rule chooses who can become a parent or a related supplier, while the second chooses who is appended at the end of the result.

The result is only complete if both rules draw the same line. If a type is groupable but missing from both sets, no pass over `pickupTypes` picks it up, and the final filter then excludes it because `shouldGroupLocationsByType` is true. That supplier is in no entry and in no related list. The comment above the filter even states this condition, so the loss follows directly from the code, and nothing reports it.

The opposite mismatch is just as possible. If a type sits in one of the sets but is not groupable, and some other supplier does trigger the grouping, the supplier takes part in its set and then passes the final filter as well. It shows up as a parent or a related supplier, and again as an entry of its own.

I do not know from here which types `shouldGroupLocationsByType` accepts today, so that still has to be checked before I can say which of the two cases occurs with current data. It does not change my plan. The function and the map can be changed independently, and this code should not depend on them staying in step.

Take three suppliers: A of type `AIRPORT`, B of type `DIRECTLY_OUT_TERMINAL`, and C of a type in neither set, and assume all three types are groupable. Let A be 120 metres from the pick-up point and B 300 metres. At present the "In terminal" pass finds nobody, the "On Airport" pass yields A with B as related, and the filter drops C, so the list is A alone. With the new code the list is A, carrying B, followed by C.

For the second case, take D of type `UNKNOWN`, assumed not groupable, and A of type `AIRPORT`, assumed groupable. At present the grouping runs because of A, D becomes the "In terminal" parent, A becomes the "On Airport" parent, and the filter appends D again, which gives three entries for two suppliers. The new code gives D and then A, and nothing more.

The smallest repair would be to change the last filter so that it tests membership in the two sets instead of groupability. That would settle both examples, but it would still leave three filters over the same list that have to agree: one for the parent, one for the related suppliers and one for the remainder. I prefer to assign each supplier once. `groupBy` with the name of the matching set as its key puts every supplier in exactly one bucket, and the null key collects those that match neither set.

Another option is to add the missing types to one of the sets. I reject it because it would hide those suppliers behind a parent of a different kind, which is a product decision, and because the next new type would bring the problem back. Keeping an unmatched supplier on its own is the cautious choice, since it neither loses it nor claims that it belongs to a set.

Once the buckets exist, the helpers no longer need `groupBy` as a parameter. `getParentSupplierForAirportGrouping` receives only the members of one set, so its `any` check, its type filter and its mutable `result` become unnecessary. `findRelatedSuppliers` is reduced to leaving out the parent. The related list is also built twice at present, once in `groupSuppliers` and again in the loop that calls it. Building it in `groupSuppliers` alone is enough, because both computations use the same arguments apart from the copied parent, whose id is the same.

The selection of the parent has to stay exactly as it is. The members are still sorted by `id` before `minByOrNull`, so when two suppliers are equally far away the one with the smaller id still wins, whatever order they arrive in. The distance call keeps its arguments. I also leave the comparison by `id` in `findRelatedSuppliers` alone: another member that shares the parent's id is still treated as the same supplier, and changing that notion of identity is a separate question.

The condition that starts the grouping stays too. If no supplier has a groupable type, every supplier stays on its own in input order, which matches today's outcome, because the final filter then lets everyone through. A null list still gives an empty one through `orEmpty`. When the grouping does run, parents follow the order of the keys in `pickupTypes`, so "In terminal" comes before "On Airport", and the remaining suppliers follow in input order.

One path needs a deliberate answer: `getParentSupplierForAirportGrouping` returns null when the pick-up coordinates are missing. Today the groupable members of a set then vanish as well. I let `groupSuppliers` return a list, so that without a parent it can hand back its members unchanged, and an empty bucket naturally adds nothing. The file comment says that `getMapUIData` requires both coordinates, so this path is probably unreachable at present, but it should follow the same rule as the others.

Callers do not have to change. All the functions I touch are private, and `getMapUIData` keeps its signature; the test for the web view maps fragment, which builds its map data through that method, should compile as before. What a caller can notice is the content of the supplier list at an airport: an extra entry where one used to be lost, and one entry fewer where a supplier used to be repeated. The markers probably follow, since the file comment says that the suppliers become markers.

A test should pin down the rule rather than the two examples alone. For an airport location with one supplier of every pick-up type, the ids of the entries together with the ids of their related suppliers should equal the input ids, with no repeats. Further cases should check that the nearest member leads its set, that a tie goes to the smaller id, that parents come before the suppliers on their own, and that a list without any groupable type comes back unchanged. Because the distance comes from the Android `Location` class, these tests probably need an environment that provides a real implementation of it.

@@ -3,7 +3,8 @@
  * availability items into one SupplierData per vendor and pick-up location, carrying the vehicle
  * count and lowest total price. At an airport location it collapses the "In terminal" and "On
  * Airport" pick-up types into the supplier nearest the pick-up point, with the rest attached as
- * related suppliers. The suppliers become markers whose icon depends on pick-up type.
+ * related suppliers. Suppliers of every other type stay in the list on their own, after the
+ * collapsed ones. The suppliers become markers whose icon depends on pick-up type.
  * isFeatureEnabled combines two config flags with a coordinate check, and getMapUIData requires
  * non-null latitude and longitude.
  */
@@ -31,17 +32,13 @@
 ) {
 
     /**
-     * Returns the group's other members: suppliers whose type is in groupBy, minus any with the
-     * parent's id. A null list gives an empty result.
+     * Returns the group's other members: all members minus any with the parent's id.
      */
     private fun findRelatedSuppliers(
-        supplierData: List<SupplierData>?,
-        groupBy: Set<SupportedPickupType>,
+        members: List<SupplierData>,
         parent: SupplierData
     ): List<SupplierData> {
-        return supplierData
-            ?.filter { it.pickUpType in groupBy && parent.id != it.id }
-            .orEmpty()
+        return members.filter { parent.id != it.id }
     }
 
     /**
@@ -54,37 +51,30 @@
         } ?: 0.0
     }
 
-    // Picks the supplier of the given pick-up types that lies closest to the pick-up location.
+    // Picks the group member that lies closest to the pick-up location. An empty group has none.
     private fun getParentSupplierForAirportGrouping(
-        supplierData: List<SupplierData>?,
-        pickUpLocation: Location,
-        groupBy: Set<SupportedPickupType>
+        members: List<SupplierData>,
+        pickUpLocation: Location
     ): SupplierData? {
         val latitude = pickUpLocation.latitude
         val longitude = pickUpLocation.longitude
         // Without pick-up coordinates no distance can be measured, so no parent is chosen.
         if (latitude == null || longitude == null) return null
-        if (supplierData?.isNotEmpty() != true) return null
-        var result: SupplierData? = null
-        if (supplierData.any { it.pickUpType in groupBy }) {
-            result = supplierData
-                .filter { it.pickUpType in groupBy }
-                .sortedBy { it.id }
-                .minByOrNull {
-                    // distanceBetween writes the distance in metres into index 0, so a one-element
-                    // array is enough.
-                    val coordinates = FloatArray(1)
-                    android.location.Location.distanceBetween(
-                        it.coordinates.latitude,
-                        it.coordinates.longitude,
-                        latitude.toDouble(),
-                        longitude.toDouble(),
-                        coordinates
-                    )
-                    coordinates[0]
-                }
-        }
-        return result
+        return members
+            .sortedBy { it.id }
+            .minByOrNull {
+                // distanceBetween writes the distance in metres into index 0, so a one-element
+                // array is enough.
+                val coordinates = FloatArray(1)
+                android.location.Location.distanceBetween(
+                    it.coordinates.latitude,
+                    it.coordinates.longitude,
+                    latitude.toDouble(),
+                    longitude.toDouble(),
+                    coordinates
+                )
+                coordinates[0]
+            }
     }
 
     /**
@@ -166,7 +156,7 @@
         supplierData: List<SupplierData>?,
         pickUpLocation: Location
     ): List<SupplierData> {
-        val result = mutableListOf<SupplierData>()
+        val suppliers = supplierData.orEmpty()
         // mapOf keeps insertion order, so an "In terminal" parent is added to the result before an
         // "On Airport" parent.
         val pickupTypes = mapOf(
@@ -180,40 +170,32 @@
                 )
         )
         // Grouping runs only if at least one supplier has a type for which
-        // shouldGroupLocationsByType is true.
-        if(supplierData?.any { it.pickUpType.shouldGroupLocationsByType() } == true) {
-            pickupTypes.forEach {
-                val parent = groupSuppliers(supplierData, it.value, pickUpLocation)
-                if (parent != null) {
-                    // Each of the two sets adds at most one entry, its nearest supplier, carrying
-                    // the rest of that set as related suppliers.
-                    result.add(parent.copy(
-                        relatedSupplierData = findRelatedSuppliers(supplierData, it.value, parent)
-                    ))
-                }
-            }
-        }
-        // Suppliers of grouping types are excluded here. They appear only as a parent or inside a
-        // parent's related list, and only if their type is in one of the two sets.
-        supplierData?.filter { !it.pickUpType.shouldGroupLocationsByType() }?.let {
-            result.addAll(it)
-        }
-        return result
-    }
-
+        // shouldGroupLocationsByType is true. Otherwise every supplier stays on its own.
+        if (suppliers.none { it.pickUpType.shouldGroupLocationsByType() }) return suppliers
+        // Every supplier falls into exactly one bucket. The null key holds those whose type is in
+        // neither set, whatever shouldGroupLocationsByType says about that type.
+        val buckets = suppliers.groupBy { supplier ->
+            pickupTypes.entries.firstOrNull { supplier.pickUpType in it.value }?.key
+        }
+        val grouped = pickupTypes.keys.flatMap {
+            groupSuppliers(buckets[it].orEmpty(), pickUpLocation)
+        }
+        return grouped + buckets[null].orEmpty()
+    }
+
+    /**
+     * Collapses the members of one set into their nearest supplier, which carries the others as
+     * related suppliers. If no parent can be chosen, the members are returned as they are.
+     */
     private fun groupSuppliers(
-        supplierData: List<SupplierData>,
-        groupBy: Set<SupportedPickupType>,
-        pickUpLocation: Location
-    ): SupplierData? {
-        val parent = getParentSupplierForAirportGrouping(
-            supplierData,
-            pickUpLocation,
-            groupBy
-        )
-        // The returned parent is a copy, so the entry in supplierData keeps its own related list.
-        return parent?.copy(
-            relatedSupplierData = findRelatedSuppliers(supplierData, groupBy, parent)
+        members: List<SupplierData>,
+        pickUpLocation: Location
+    ): List<SupplierData> {
+        val parent = getParentSupplierForAirportGrouping(members, pickUpLocation)
+            ?: return members
+        // The returned parent is a copy, so the entry in members keeps its own related list.
+        return listOf(
+            parent.copy(relatedSupplierData = findRelatedSuppliers(members, parent))
         )
     }
 
